The crop image view can install a broken matrix when the padded area or the drawable has no usable size. This happens before the first layout, with a drawable that has no intrinsic size, or with padding larger than the view. A frame change also computes the crop from the previous size. The crop should always match the current bounds and never hold NaN or mirrored values.

recomputeMatrix divides by the drawable's intrinsic size and by the computed scale, with no check on either. In setFrame it also runs before super.setFrame, so getWidth and getHeight still report the old frame. On the very first frame that old size is 0x0. Take a 200x100 drawable and no padding. The comparison 200*0 > 100*0 is false, so scale = 0/200 = 0. Then oWidth = 0/0 is NaN, and a NaN source rect goes into setRectToRect.

A drawable without an intrinsic size, such as a plain color, reports -1 for both dimensions. In a 100x100 area that gives scale = 100/-1 = -100 and a source rect of (0,0)-(-1,-1), which flips the mapping. Padding wider than the view makes viewWidth negative, with the same kind of result. After any of these, the matrix only recovers if another layout pass happens to follow.

I put one guard right after the four sizes are read. If any of viewWidth, viewHeight, dWidth or dHeight is not positive, the method returns and leaves the matrix as it is. That matches how a missing drawable is already treated. I prefer this to clamping the sizes to 1, because any made-up size produces a crop that is wrong anyway. A guard only around the divisions would still let a negative size through.

In setFrame I call super.setFrame first and recompute afterwards, so the sizes read are the new ones. The return value of super.setFrame is passed back unchanged. This also covers a frame change that is not followed by onLayout. The comment that described the stale-size behaviour becomes false, so I replace it. With the new order, the first frame for the 200x100 drawable at 100x100 goes straight to scale 1 and the source rect (50,0)-(150,100). When the size is 0x0 nothing is installed.

A test should check two things. First, a 0x0 view or a drawable with intrinsic size -1 leaves the image matrix free of NaN. Second, after setFrame to 100x100 with a 200x100 drawable and AROUND, the matrix maps x = 50 to 0.

@@ -74,6 +74,12 @@
         int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         int dWidth = getDrawable().getIntrinsicWidth();
         int dHeight = getDrawable().getIntrinsicHeight();
+        // Before the first layout, with padding wider than the view, or with a drawable that has no
+        // intrinsic size (such as a plain color), there is no ratio to crop by; dividing by these
+        // sizes would put NaN or a mirrored mapping into the matrix, so it is left as it was.
+        if (viewWidth <= 0 || viewHeight <= 0 || dWidth <= 0 || dHeight <= 0) {
+            return;
+        }
         float scale;
         // Compares aspect ratios by cross-multiplying, which fills the axis where the drawable is
         // relatively shorter. Example: a 200x100 drawable in a 100x100 area gives 200*100 >
@@ -106,10 +112,11 @@
 
     @Override
     protected boolean setFrame(int l, int t, int r, int b) {
-        // This runs before super.setFrame, so the sizes read here are still the old ones; the
-        // onLayout pass after it recomputes with the new frame.
+        // super.setFrame stores the new bounds first, so the sizes read here are already the new
+        // ones and the crop is right even when no layout pass follows.
+        boolean changed = super.setFrame(l, t, r, b);
         recomputeMatrix();
-        return super.setFrame(l, t, r, b);
+        return changed;
     }
     // <<<<<<< 在其他方地方如果对本ImageView调用，操作了Matrix，我们需要需要同步执行一次这个方法
 }
